The yellow bag tests check only one step of the bag chain: that the full bag turns into the seven-bean bag. Nothing checks that the seven-bean bag turns into the six-bean bag, and so on down to the one-bean bag. Likewise, nothing checks where beans go when a whole bag is emptied with a full inventory. A bag that returned the wrong item, or a drop path that lost beans after the first use, would only show up indirectly or not at all. I want these steps and both inventory cases covered directly.

The file drives every yellow bag through a `use` helper. The helper puts a fresh stack of the bag in the main hand, calls `method_7836` on the world it is given and then puts the stack from that call's result back into the hand. One test, `fullBagGivesOneBeanAndBecomesTheSevenBag`, checks what the hand holds after a single use, but only for the full bag. Another, `lastBeanLeavesTheHandEmpty`, checks that the one-bean bag leaves the hand empty. Between those two ends, no bag's return item is ever named.

`everyBagGivesAsManyBeansAsItsTooltipSays` does loop every bag until the hand is empty. It feeds `held.method_7909()` back into `use` each time and compares the bean count with the number in the tooltip. That catches some broken chains indirectly. If the five-bean bag jumped straight to the three-bean bag, the five-bean run would give four beans against a tooltip of five. It does not say which step went wrong, though. It also cannot tell the right next item from some other item that happens to give out the same number of beans afterwards. The only place where a returned item is compared by identity is the full bag's first use.

The drop path has a similar gap. `fullInventoryDropsTheBean` fills the inventory by calling `method_7270` until it returns false. It then uses one full bag once and checks that `dropped()` holds one bean. Whether the following uses keep dropping, whether every bean lands there, and whether the inventory is left alone are all unchecked.

I want one ordered list of the bags, fullest first, that every test can share. The everyBag test already builds this list inline: the full bag, then 7, 6, 5, 4, 3, 2, 1. That order is exactly the chain a bag should follow. I will turn the inline list into a small static method, `bags()`, and have the everyBag test call it. The contents and order stay the same, so that test checks the same bags.

It is a method and not a static final field on purpose. A field initializer would touch `ModItems` during class initialisation, before the `@BeforeAll` hook runs `new Beans().onInitialize()`. Today every reference to `ModItems` happens inside a test body, after that hook. I want to keep that ordering rather than find out whether the items are safe to read earlier.

For the multi-use cases I add a `drain` helper next to `use`. It starts from a fresh stack of the given bag on a given world and player. It keeps calling `use` with the item of the current stack and records every returned stack, stopping when the stack is empty or ten stacks have been recorded. The cap of ten is the same guard as in the everyBag loop, for the same reason: a bag that never empties must not hang the run. I record stacks rather than items. That way "empty" is checked with `method_7960`, as the existing tests do, rather than depending on what item an empty stack reports.

The first new test uses each bag once, on a fresh player. It asserts that bag i returns a stack matching bag i + 1, and that the last bag returns an empty stack. Each assertion carries a message with the index, so a failure points at the exact step. For the full bag this repeats the existing check. For the 7 bag it asserts the result matches the 6 bag, which no test asserts today.

The second new test drains the full bag on one player and compares the recorded stacks with the list. The full bag gives eight beans in eight uses, and the list has eight entries. So the recorded stacks should be eight long: entries 0 to 6 should match list entries 1 to 7, and entry 7 should be empty. The test also checks through `method_5998` that the main hand is empty at the end. Because the same player is kept throughout, this also covers the case where the hand and inventory already hold things from earlier uses. The single-step test cannot cover that.

The third new test repeats the full-inventory setup from `fullInventoryDropsTheBean` and then drains a full bag. First I note `player.inventory().size()`. Afterwards I assert that it has not changed, that the counts of all dropped stacks add up to the number of uses, and that every dropped stack is a yellow sporebean. Summing counts follows the everyBag test's comment: beans may share a stack or spread out, and the test should not care which.

Against a correct bag, the drained run records eight stacks, the inventory size is unchanged and the dropped counts sum to eight. Against a bag whose drop path only works for the first bean, the sum would be one and the assertion would show eight against one.

In the everyBag loop I add two end checks. The main hand must be empty, and `dropped()` must be empty, since each player there starts fresh and eight beans should fit. The first check also fails clearly if a bag hits the cap of ten instead of emptying, on top of the existing uses-against-beans comparison. Nothing existing is loosened. The tooltip comparison and the one-bean-per-use check stay as written.

Other details carry over. The client-side case stays as it is. What a client world returns from `method_7836` is not pinned down anywhere in these tests, and draining on it would depend on that. The header comment gains a sentence saying that the bags are also followed down the whole chain, with and without room in the inventory. The existing comments stay true: the loop's cap comment still describes its loop, and the full-bag comment still holds.

New code calls only what the file already calls in the same way. That covers `use`, `method_7270`, `inventory()`, `dropped()`, `method_5998`, `method_7947`, `method_7909`, `method_31574` and `method_7960`, plus standard `List`, `ArrayList` and streams, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the yellow bags through the use helper, which copies the game's hand swap, and checks
  * where the beans go and what the hand holds afterwards. Each test builds a fresh class_1657.
  * Tooltip text is read through method_7851 and compared with the number of beans a bag really
- * hands out.
+ * hands out. Bags are also followed down the whole chain, fullest to empty, one use at a time,
+ * both with room in the inventory and without.
  */
 package net.privivel.effectbeans.item.custom;
 
@@ -30,6 +31,16 @@
      */
     static final class_1937 SERVER = new class_1937(false);
 
+    /**
+     * Every yellow bag, fullest first; one use should turn each bag into the one after it. A method
+     * rather than a field, so that ModItems is only read after start() has run.
+     */
+    static List<class_1792> bags() {
+        return List.of(ModItems.YELLOW_SPOREBEAN_BAG, ModItems.YELLOW_SPOREBEAN_BAG_7, ModItems.YELLOW_SPOREBEAN_BAG_6,
+                ModItems.YELLOW_SPOREBEAN_BAG_5, ModItems.YELLOW_SPOREBEAN_BAG_4, ModItems.YELLOW_SPOREBEAN_BAG_3,
+                ModItems.YELLOW_SPOREBEAN_BAG_2, ModItems.YELLOW_SPOREBEAN_BAG_1);
+    }
+
     @BeforeAll
     static void start() {
         new Beans().onInitialize();
@@ -43,6 +54,20 @@
         class_1799 result = bag.method_7836(world, player, class_1268.field_5808).method_5466();
         player.method_6122(class_1268.field_5808, result);
         return result;
+    }
+
+    /**
+     * Uses the bag, then whatever the hand holds, on one player until the hand is empty, and returns
+     * the stack held after each use. The cap of 10 stops the loop if a bag never empties.
+     */
+    static List<class_1799> drain(class_1937 world, class_1657 player, class_1792 bag) {
+        List<class_1799> held = new ArrayList<>();
+        class_1799 stack = new class_1799(bag);
+        while (!stack.method_7960() && held.size() < 10) {
+            stack = use(world, player, stack.method_7909());
+            held.add(stack);
+        }
+        return held;
     }
 
     static List<String> tooltip(class_1792 bag) {
@@ -75,6 +100,22 @@
     }
 
     @Test
+    void fullInventoryDropsEveryBeanOfAFullBag() {
+        class_1657 player = new class_1657();
+        while (player.method_7270(new class_1799(ModItems.YELLOW_SPOREBEAN_BAG))) {
+        }
+        int slots = player.inventory().size();
+
+        List<class_1799> held = drain(SERVER, player, ModItems.YELLOW_SPOREBEAN_BAG);
+        assertTrue(held.get(held.size() - 1).method_7960());
+        assertEquals(slots, player.inventory().size());
+        // Sums counts over all dropped stacks, whether the beans share a stack or spread out.
+        int dropped = player.dropped().stream().mapToInt(class_1799::method_7947).sum();
+        assertEquals(held.size(), dropped);
+        assertTrue(player.dropped().stream().allMatch(stack -> stack.method_31574(ModItems.YELLOW_SPOREBEAN)));
+    }
+
+    @Test
     void lastBeanLeavesTheHandEmpty() {
         class_1657 player = new class_1657();
 
@@ -82,6 +123,34 @@
         assertTrue(use(SERVER, player, ModItems.YELLOW_SPOREBEAN_BAG_1).method_7960());
         assertTrue(player.method_5998(class_1268.field_5808).method_7960());
         assertEquals(1, player.inventory().get(0).method_7947());
+    }
+
+    @Test
+    void eachBagBecomesTheNextSmallerOne() {
+        List<class_1792> bags = bags();
+        for (int i = 0; i < bags.size(); i++) {
+            class_1799 result = use(SERVER, new class_1657(), bags.get(i));
+            if (i + 1 < bags.size()) {
+                assertTrue(result.method_31574(bags.get(i + 1)), "bag " + i + " should become bag " + (i + 1));
+            } else {
+                assertTrue(result.method_7960(), "the last bag should leave the hand empty");
+            }
+        }
+    }
+
+    @Test
+    void drainingTheFullBagPassesThroughEveryBagInOrder() {
+        class_1657 player = new class_1657();
+        List<class_1792> bags = bags();
+
+        List<class_1799> held = drain(SERVER, player, ModItems.YELLOW_SPOREBEAN_BAG);
+        // The full bag comes first in bags(), so eight uses hold bags 1 to 7 and then nothing.
+        assertEquals(bags.size(), held.size());
+        for (int i = 1; i < bags.size(); i++) {
+            assertTrue(held.get(i - 1).method_31574(bags.get(i)), "use " + i + " should leave bag " + i);
+        }
+        assertTrue(held.get(held.size() - 1).method_7960());
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960());
     }
 
     @Test
@@ -99,10 +168,7 @@
 
     @Test
     void everyBagGivesAsManyBeansAsItsTooltipSays() {
-        List<class_1792> bags = List.of(ModItems.YELLOW_SPOREBEAN_BAG, ModItems.YELLOW_SPOREBEAN_BAG_7, ModItems.YELLOW_SPOREBEAN_BAG_6,
-                ModItems.YELLOW_SPOREBEAN_BAG_5, ModItems.YELLOW_SPOREBEAN_BAG_4, ModItems.YELLOW_SPOREBEAN_BAG_3,
-                ModItems.YELLOW_SPOREBEAN_BAG_2, ModItems.YELLOW_SPOREBEAN_BAG_1);
-        for (class_1792 bag : bags) {
+        for (class_1792 bag : bags()) {
             class_1657 player = new class_1657();
             class_1799 held = new class_1799(bag);
             int uses = 0;
@@ -118,6 +184,9 @@
             assertEquals(line.split(" ")[1], String.valueOf(beans), line);
             // One bean per use: the full bag takes eight uses and yields eight beans.
             assertEquals(beans, uses);
+            // Each bag ends with an empty hand, and a fresh player has room for every bean.
+            assertTrue(player.method_5998(class_1268.field_5808).method_7960(), line);
+            assertTrue(player.dropped().isEmpty(), line);
         }
     }
 }
